The about dialog's version label is only filled in after the description page loads. If that page is missing or cannot be read, the dialog shows the designer placeholder "jLabel1" where the version should be. The dialog is also sized while the label still holds that placeholder, so the real version text can end up cut off. The version should always be shown and measured correctly, whatever happens to the description page. A missing "application.version" translation should fall back to the bare number rather than make the dialog fail to open.

The constructor calls initComponents and then does two unrelated jobs inside one try block. It loads the bundled description page into jepAboutDescription with setPage. It then builds the version label's HTML from the "application.version" bundle entry and the fixed number "2.2.5". The version label is set only on a line after setPage, so its fate is tied to the page load. The comment above the block even admits this: if setPage throws, the label keeps "jLabel1" and the error is only logged.

setPage throws IOException in two realistic cases. One is when the resource cannot be opened. The other is when getResource returns null because "/AboutPage.html" is not on the classpath. Swing's JEditorPane rejects a null URL with an IOException. In both cases the catch logs with an empty message and moves on, leaving a half-built dialog whose version reads "jLabel1". The version is the one fact this dialog is supposed to show, and it has nothing to do with whether the descriptive HTML exists.

There is a second, subtler problem in the ordering. initComponents ends with pack(), and at that moment the version label still holds the placeholder. pack sizes the window from the preferred sizes it sees then: "jLabel1", the close button, the image and the description area. The constructor later swaps in the longer HTML text, but nobody packs again. The window width therefore never accounted for the real label. If the image is absent and the dialog is narrow, the label can be squeezed by the close button on the same baseline row. The label text has to be final before pack runs.

The third weakness is the bundle lookup. getString throws MissingResourceException, which the IOException catch does not cover. Oddly, that lookup only runs when the page loaded successfully. So a missing translation key crashes construction only in the "good" case. Both DefaultTray and the test build the dialog with new AboutPageDialog(null, false) and get nothing back except the dialog, so an unchecked exception from a cosmetic label is a poor outcome.

My plan is to move the version text into initComponents, right where the placeholder is set today. initComponents already holds the "translations" bundle in its bundle variable and already reads other keys from it. The label is then filled from a small static helper that takes that bundle. Because this happens before pack(), the dialog is measured with the real text. The constructor is left with one job, loading the description, which I put in its own method so the failure handling is about the page alone.

I considered a simpler fix: keep everything in the constructor and just move version.setText above setPage, or into a finally block. That fixes the "jLabel1" symptom, but the pack problem remains, since the label would still change after sizing. The placeholder would also still be the first value ever given to the label. Setting the label during component creation removes the placeholder entirely, which is what the misleading comment was papering over. It also avoids a second ResourceBundle.getBundle call, since the constructor no longer needs its own rbundle.

The number "2.2.5" currently lives as a local variable buried in the try block. I am lifting it to a private static final constant next to the logger. That way the helper and any reader find it in one obvious place. Its value does not change.

The helper catches MissingResourceException around the "application.version" lookup, logs a warning and drops the word. The label then reads just the green number. I keep the exact markup shape of today's successful case. With a bundle value "Version", the current code builds "<html>" + "Version" + " <font color='green'>" + "2.2.5" + "</font></html>". The helper appends the space to the word instead, "Version " followed by "<font color='green'>". That yields the identical "<html>Version <font color='green'>2.2.5</font></html>". For a missing key the result is "<html><font color='green'>2.2.5</font></html>", with no stray leading space.

Loading the description becomes a private method called from the constructor after initComponents. It first checks for a null URL and logs that the resource "/AboutPage.html" was not found, instead of letting setPage turn null into an opaque IOException. Otherwise it calls setPage and, on IOException, logs with a message naming the URL rather than an empty string. In either failure the description area simply stays empty. The version label, already set, is untouched. I am not inventing fallback prose for the description, because any such text would need a new translation key, and a missing key is the very failure this change is meant to tolerate.

Two examples show the difference. First, the page resource is missing and the bundle has "Version". Today getResource returns null, setPage throws, the catch logs an empty message, and the label reads "jLabel1", measured at its placeholder width. Afterwards the label reads "<html>Version <font color='green'>2.2.5</font></html>", the dialog is packed around that, and the log says the resource was not found. Second, the page loads fine but "application.version" is missing. Today MissingResourceException escapes the constructor and the dialog is never created. Afterwards the dialog opens with "<html><font color='green'>2.2.5</font></html>" and a warning in the log.

Several comments become false and need mending. The constructor comment about the label keeping "jLabel1" goes away with the code it described. The long comment explaining the "<html>" prefix moves onto the helper, with the new fallback behaviour stated. The javadoc on initComponents says it must run before the constructor touches jepAboutDescription or version. The constructor no longer touches version, so it now says initComponents fills the label and must run before the description is loaded. The comment on pack() gains a note that the version label already holds its final text. The "Placeholder text" comment is replaced by one explaining why the text is set before pack. The class javadoc still accurately says the dialog shows the current version, so it stays.

The only new import is java.util.MissingResourceException. IOException and URL are still used by the loading method. Both existing callers construct the dialog exactly as before and get the same dialog. The visible differences are exactly the ones the task asks for: a real version instead of "jLabel1" when the page fails, and no exception on a missing version key.

A test should pin this down. With the normal resources present, the version label text after construction should equal the full HTML string with the bundle word and "2.2.5", and never "jLabel1". Ideally a second check would call the label builder with a bundle lacking "application.version" and assert the number-only markup. Since that helper is private, this is probably best covered through reflection or by observing the label after construction with a test bundle on the classpath.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -21,36 +22,59 @@
 public class AboutPageDialog extends javax.swing.JDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(AboutPageDialog.class);
+    /**
+     * Application version shown next to the translated "version" word. It does not depend on the
+     * description page, so the version label is always filled.
+     */
+    private static final String VERSION_NUMBER = "2.2.5";
     private javax.swing.JEditorPane jepAboutDescription;
     private javax.swing.JLabel version;
 
     public AboutPageDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // The version label is filled only after the page loads, so if setPage throws, the label
-        // keeps its "jLabel1" text and the error is only logged.
+        loadDescription();
+    }
+
+    /**
+     * Loads the bundled description page into jepAboutDescription. A missing resource or a page
+     * that cannot be read only leaves the description area empty; the version label is already
+     * set by initComponents and is not affected.
+     */
+    private void loadDescription() {
         URL url = AboutPageDialog.class.getResource("/AboutPage.html");
-
+        if (url == null) {
+            logger.error("About page resource /AboutPage.html not found");
+            return;
+        }
         try {
-
             jepAboutDescription.setPage(url);
-            ResourceBundle rbundle = ResourceBundle.getBundle("translations");
-            String versionName = rbundle.getString("application.version");
-            String versionNumber = "2.2.5";
-            // The "<html>" prefix makes the JLabel render markup. For a bundle value "Version"
-            // this gives "<html>Version <font color='green'>2.2.5</font></html>". Only the word
-            // comes from the bundle; the number is fixed here.
-            String versionLabelText = "<html>" + versionName + " <font color='green'>" + versionNumber + "</font></html>";
-
-            version.setText(versionLabelText);
         } catch (IOException ex) {
-            logger.error("", ex);
+            logger.error("Could not load about page {}", url, ex);
         }
     }
 
     /**
-     * Creates every component, so it must run before the constructor touches jepAboutDescription
-     * or version.
+     * Builds the text of the version label. The "<html>" prefix makes the JLabel render markup.
+     * For a bundle value "Version" this gives
+     * "<html>Version <font color='green'>2.2.5</font></html>". Only the word comes from the
+     * bundle; if its key is missing the label shows the number alone instead of failing the
+     * whole dialog.
+     */
+    private static String buildVersionLabelText(ResourceBundle bundle) {
+        String versionName;
+        try {
+            versionName = bundle.getString("application.version") + " ";
+        } catch (MissingResourceException ex) {
+            logger.warn("Missing translation for application.version", ex);
+            versionName = "";
+        }
+        return "<html>" + versionName + "<font color='green'>" + VERSION_NUMBER + "</font></html>";
+    }
+
+    /**
+     * Creates every component and fills the version label, so it must run before the constructor
+     * loads the description into jepAboutDescription.
      */
     private void initComponents() {
 
@@ -81,8 +105,9 @@
         jepAboutDescription.setBorder(null);
         jScrollPane2.setViewportView(jepAboutDescription);
 
-        // Placeholder text, replaced by the constructor when the page loads.
-        version.setText("jLabel1");
+        // Set before pack() so the dialog is sized for the real version text, whether or not the
+        // description page loads afterwards.
+        version.setText(buildVersionLabelText(bundle));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -114,7 +139,7 @@
         );
 
         // Sizes the dialog to the preferred sizes, including the description area's preferred
-        // height of 225.
+        // height of 225 and the version label, which already holds its final text.
         pack();
     }
 
